Packet listeners read a player's masking state from other threads while update and applyReload rewrite it one field at a time. Each field is volatile, but nothing keeps the fields together. A reader can therefore see a mixed state: the new chunkX with the old chunkZ, a new world id with old coordinates, or a cleared mask with a stale chunk. For a moment chunks can be masked or revealed around a position the player never held. Each reader should see one coherent state per lookup, either entirely before an update or entirely after it.

Today every tracked player owns one mutable PlayerState whose ten fields are each volatile. update() gets or creates that object and then assigns worldId, blockY, the two heights, environment, bypass, worldEnabled, masking, chunkX and chunkZ in sequence. applyReload() follows the same pattern in a slightly different order. Volatile guarantees that each single write is visible, and nothing more. A packet listener that calls shouldMaskChunk while update is halfway through can read bypass, worldEnabled and masking from the new position and chunkX or chunkZ from the old one, because every field is a separate read of a shared object.

shouldMaskChunk shows the effect clearly, since it reads five fields in a row. Take a player stepping diagonally from chunk (10,5) to chunk (11,6) with a reveal radius of 4, and a query for chunk (15,10). Against the settled new state the Chebyshev distance is max(4,4) = 4, which is not greater than the radius, so the chunk is sent unmasked. If the reader catches the moment after chunkX has become 11 but before chunkZ has become 6, it computes max(4,5) = 5 and masks a chunk that should be revealed. The opposite mistake is possible as well. Worse, masking is written before the chunk coordinates, so a reader can see masking already false, meaning revealed, while the radius check still centres on the previous chunk.

Making the object immutable and swapping it whole fixes this at the root. A reader does one states.get and holds one reference, so every field it reads belongs to one publication. A ConcurrentHashMap put is a safe publication, and the fields become final, so the volatile keyword is no longer needed on any of them. I prefer this to locking. Locking would put a monitor on every packet listener call, and the readers run far more often than the writers. It would also still leave multi-field readers open to tearing unless every reader took the lock.

The existing getters need no changes. isMasking, isBypassed, isWorldEnabled, worldId, isInWorld, environment, the height getters, blockY and shouldMaskChunk already fetch the state once into a local and read fields from it. With immutable snapshots that single fetch becomes a consistent view with nothing else to do. Callers that ask several separate questions, as the chunk listener probably does when it queries hide line, max height and world-enabled one after another, still make several lookups. That is their own sequencing, and it is no worse than today.

PlayerState becomes a final class with final fields, a constructor taking all ten values, a shared INITIAL instance and a withMasking copy helper. INITIAL has to reproduce exactly what new PlayerState() gives today: masking, bypass and worldEnabled false, blockY 0, heights -64 and 320, environment NORMAL, worldId null, chunk 0,0. Otherwise behaviour for a freshly tracked but not yet updated player would change. isWorldEnabled in particular still reports false for such an entry, just as the primitive default did. Sharing one INITIAL instance is safe because nobody can mutate it. withMasking returns this when nothing would change, so clearing the mask on an already unmasked player allocates nothing.

update() is reorganised around one snapshot. It reads the previous state once, falling back to INITIAL for an untracked player. That matches today's computeIfAbsent defaults for all the comparisons: previous masking false, previous bypass false, worldId null so enteredChunk is true. It then computes enteredChunk and worldChanged against that snapshot, calls forgetSent on a real world change, and resolves bypass and world-enabled into locals. nextState runs, and a single put publishes the full new state. The mask-change hook and the refresh requests still run after the new state is visible. The refresh scheduler checks isInWorld, so it has to see the new world id, and it does. The precedence stays as it was: a bypass change calls refreshAll, otherwise a mode change or chunk entry calls refresh.

nextState used to take the PlayerState only to read bypass and worldEnabled. While update builds the snapshot those two values are locals not yet in any object, so I pass them as plain booleans. The method's logic is unchanged: the same disable conditions return false first, the same hysteresis band keeps the current mode, and the same cooldown applies only to switches into masking.

track() used to computeIfAbsent an entry and then set masking to false on it. I replace that with states.compute, which inserts INITIAL when there is no entry and otherwise stores withMasking(false). That is one atomic step with the same result, after which update and the refresh follow as before. Clearing the cooldown stays as it is.

setEnabled() has two writers. The immediate sweep on disable becomes states.replaceAll with withMasking(false). The per-player task's reset becomes computeIfPresent, so a missing entry is still left alone. The enabled flag is still written before either of them. That ordering is what keeps a concurrent update from putting masking true back after the sweep: nextState reads the flag, sees it false and returns false, so any snapshot update publishes carries masking false anyway.

applyReload() keeps its documented quirk. It still inserts an entry before finding out whether the world is null, now INITIAL through computeIfAbsent, so the comment about an early return after the entry exists stays true. After that it resolves bypass and world-enabled, computes masking with the same expression as before (enabled, the plugin flag, the settings flag, no bypass, an enabled world, and no wantsReveal at the player's Y), and publishes the whole snapshot with one put before stamping the switch time and calling refreshAll.

Some edge cases need a look. Two updates for the same player on different threads could each read the same previous snapshot, and the later put wins. Today the same interleaving produces a field-by-field mixture, so last-writer-wins is strictly better. An untrack that races an update can still be undone by the update's put. Today's computeIfAbsent in update has the same effect, so that behaviour stays as it is. Nothing here touches lastSwitchMillis or fillStateIds, which were already single-value maps.

Several comments become false and have to follow. The class header says the state fields are volatile. The comment on the states map should say entries are replaced whole. The comment in update about refreshing bypass and world flags before nextState now refers to locals passed in. The PlayerState doc describes per-field volatility and needs to describe the snapshot instead.

Nothing visible to callers changes. Every public getter keeps its signature, its defaults and its untracked-player behaviour, and the same refresh and hook calls happen under the same conditions. The plugin's construction, the bypass and placeholder checks and the scheduler's isInWorld call all get exactly what they get today.

For tests, I would pin down that shouldMaskChunk for a player moved from (10,5) to (11,6) at radius 4 never reports chunk (15,10) as masked while an update is in progress. The test would hammer update on one thread and read on another. I would also check that a freshly tracked player with no location update still reports isWorldEnabled false and the default heights, that disabling clears isMasking for every tracked player, and that applyReload with a null world leaves the player tracked.

@@ -5,7 +5,8 @@
  * band and a cooldown, then asks ChunkRefreshScheduler to resend chunks when the mode, bypass,
  * chunk or world changes. A global enabled flag overrides every per-player decision. Lifecycle and
  * caches go through track, untrack, setEnabled, applyReload and clear. The maps are concurrent and
- * the state fields volatile, since they are read by the packet listeners.
+ * each player's state is an immutable snapshot replaced in one write, since the packet listeners
+ * read it from other threads.
  */
 package me.rendador.vantaac.antifreecam.player;
 
@@ -36,7 +37,8 @@
     private final DeepShieldConfig deepShieldConfig;
     /**
      * A missing entry means untracked. Most getters then return defaults, and shouldMaskChunk
-     * masks every chunk for such a player.
+     * masks every chunk for such a player. Entries are replaced whole and never edited in place,
+     * so a single get always yields the fields of one update.
      */
     private final Map<UUID, PlayerState> states = new ConcurrentHashMap<>();
     /**
@@ -200,47 +202,46 @@
         }
 
         UUID playerId = player.getUniqueId();
-        PlayerState state = states.computeIfAbsent(playerId, unused -> new PlayerState());
+        // Read once; every comparison below is made against this single previous snapshot.
+        PlayerState state = states.getOrDefault(playerId, PlayerState.INITIAL);
         AntiFreecamSettings settings = configurationManager.current();
+        UUID newWorldId = world.getUID();
         int newChunkX = location.getBlockX() >> 4;
         int newChunkZ = location.getBlockZ() >> 4;
-        // Computed from the previous chunk and world before they are overwritten, and true on the
-        // first update since worldId is still null.
+        // Computed from the previous chunk and world, and true on the first update since worldId
+        // is still null.
         boolean enteredChunk = state.worldId == null
-                || !state.worldId.equals(world.getUID())
+                || !state.worldId.equals(newWorldId)
                 || state.chunkX != newChunkX
                 || state.chunkZ != newChunkZ;
         // Excludes the first update, so forgetSent runs only when an existing world id differs
         // from the new one.
-        boolean worldChanged = state.worldId != null && !state.worldId.equals(world.getUID());
+        boolean worldChanged = state.worldId != null && !state.worldId.equals(newWorldId);
         if (worldChanged) {
             refreshScheduler.forgetSent(playerId);
         }
-        state.worldId = world.getUID();
-        state.blockY = location.getBlockY();
-        state.minWorldHeight = world.getMinHeight();
-        state.maxWorldHeight = world.getMaxHeight();
-        state.environment = world.getEnvironment();
         boolean previousBypass = state.bypass;
-        // Bypass and world flags must be refreshed before nextState, which reads both.
-        state.bypass = hasBypass(player);
-        state.worldEnabled = deepShieldConfig.isEnabledWorld(world);
+        // Bypass and world flags are resolved first, as nextState decides from both.
+        boolean bypass = hasBypass(player);
+        boolean worldEnabled = deepShieldConfig.isEnabledWorld(world);
 
         boolean previous = state.masking;
-        boolean next = nextState(playerId, state, settings, previous, location.getY());
-        state.masking = next;
-        state.chunkX = newChunkX;
-        state.chunkZ = newChunkZ;
+        boolean next = nextState(playerId, bypass, worldEnabled, settings, previous, location.getY());
+        // One write publishes the whole new state, so readers see either all of the previous
+        // update or all of this one, never a mix of the two.
+        states.put(playerId, new PlayerState(next, bypass, worldEnabled, location.getBlockY(),
+                world.getMinHeight(), world.getMaxHeight(), world.getEnvironment(), newWorldId,
+                newChunkX, newChunkZ));
 
         // The hook sees either kind of change, before any refresh is requested.
-        if (previous != next || previousBypass != state.bypass) {
+        if (previous != next || previousBypass != bypass) {
             notifyMaskChange(player);
         }
 
         // Refresh only when the player entered another chunk or world, or when the mask or bypass
         // state changed, so ordinary movement inside a chunk sends nothing. A bypass change re-sends
         // every chunk, as protected blocks are masked in chunks whatever their terrain-mask state.
-        if (previousBypass != state.bypass) {
+        if (previousBypass != bypass) {
             // A bypass change takes precedence over a mode or chunk change, so only refreshAll
             // runs in that case.
             refreshScheduler.refreshAll(player);
@@ -254,10 +255,10 @@
      * 0, y 50 masks, y -10 reveals, and y 20 keeps whatever was set. Disable conditions return
      * false without stamping a switch time.
      */
-    private boolean nextState(UUID playerId, PlayerState state, AntiFreecamSettings settings,
-            boolean current, double playerY) {
-        if (!enabled || !settings.enabled() || !deepShieldConfig.isEnabled() || state.bypass
-                || !state.worldEnabled) {
+    private boolean nextState(UUID playerId, boolean bypass, boolean worldEnabled,
+            AntiFreecamSettings settings, boolean current, double playerY) {
+        if (!enabled || !settings.enabled() || !deepShieldConfig.isEnabled() || bypass
+                || !worldEnabled) {
             return false;
         }
         boolean desired;
@@ -300,8 +301,9 @@
         }
         UUID playerId = player.getUniqueId();
         lastSwitchMillis.remove(playerId);
-        PlayerState state = states.computeIfAbsent(playerId, unused -> new PlayerState());
-        state.masking = false;
+        // Starts unmasked in one atomic step, keeping the rest of any existing snapshot.
+        states.compute(playerId, (unused, state) ->
+                state == null ? PlayerState.INITIAL : state.withMasking(false));
         update(player, player.getLocation());
         refreshScheduler.refresh(player);
     }
@@ -326,7 +328,7 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
-            states.values().forEach(state -> state.masking = false);
+            states.replaceAll((unused, state) -> state.withMasking(false));
         }
         for (Player player : Bukkit.getOnlinePlayers()) {
             UUID playerId = player.getUniqueId();
@@ -336,10 +338,7 @@
                 if (enabled) {
                     track(player);
                 } else {
-                    PlayerState state = states.get(playerId);
-                    if (state != null) {
-                        state.masking = false;
-                    }
+                    states.computeIfPresent(playerId, (unused, state) -> state.withMasking(false));
                     refreshScheduler.refresh(player);
                 }
             });
@@ -362,24 +361,21 @@
      */
     private void applyReload(Player player) {
         UUID playerId = player.getUniqueId();
-        PlayerState state = states.computeIfAbsent(playerId, unused -> new PlayerState());
+        states.computeIfAbsent(playerId, unused -> PlayerState.INITIAL);
         Location location = player.getLocation();
         World world = location.getWorld();
         if (world == null) {
             return;
         }
         AntiFreecamSettings settings = configurationManager.current();
-        state.blockY = location.getBlockY();
-        state.minWorldHeight = world.getMinHeight();
-        state.maxWorldHeight = world.getMaxHeight();
-        state.environment = world.getEnvironment();
-        state.worldId = world.getUID();
-        state.chunkX = location.getBlockX() >> 4;
-        state.chunkZ = location.getBlockZ() >> 4;
-        state.bypass = hasBypass(player);
-        state.worldEnabled = deepShieldConfig.isEnabledWorld(world);
-        state.masking = enabled && deepShieldConfig.isEnabled() && settings.enabled()
-                && !state.bypass && state.worldEnabled && !settings.wantsReveal(location.getY());
+        boolean bypass = hasBypass(player);
+        boolean worldEnabled = deepShieldConfig.isEnabledWorld(world);
+        boolean masking = enabled && deepShieldConfig.isEnabled() && settings.enabled()
+                && !bypass && worldEnabled && !settings.wantsReveal(location.getY());
+        // Published in one write, like update, so readers never see a half-reloaded state.
+        states.put(playerId, new PlayerState(masking, bypass, worldEnabled, location.getBlockY(),
+                world.getMinHeight(), world.getMaxHeight(), world.getEnvironment(), world.getUID(),
+                location.getBlockX() >> 4, location.getBlockZ() >> 4));
         lastSwitchMillis.put(playerId, System.currentTimeMillis()); // starts the switch cooldown
         refreshScheduler.refreshAll(player);
     }
@@ -432,20 +428,48 @@
     }
 
     /**
-     * Before the first update, heights default to -64 and 320 and the environment defaults to
-     * NORMAL. Fields are written by update and applyReload and read by the packet listeners, and
-     * each one is volatile on its own.
+     * An immutable snapshot of one player's visibility. update and applyReload build a complete
+     * new snapshot and publish it with a single map write, so a packet listener that reads one
+     * snapshot never sees the chunk of one update next to the world or mode of another. Before
+     * the first update, heights default to -64 and 320 and the environment defaults to NORMAL.
      */
     private static final class PlayerState {
-        volatile boolean masking;
-        volatile boolean bypass;
-        volatile boolean worldEnabled;
-        volatile int blockY;
-        volatile int minWorldHeight = -64;
-        volatile int maxWorldHeight = 320;
-        volatile World.Environment environment = World.Environment.NORMAL;
-        volatile UUID worldId;
-        volatile int chunkX;
-        volatile int chunkZ;
+        static final PlayerState INITIAL = new PlayerState(false, false, false, 0, -64, 320,
+                World.Environment.NORMAL, null, 0, 0);
+
+        final boolean masking;
+        final boolean bypass;
+        final boolean worldEnabled;
+        final int blockY;
+        final int minWorldHeight;
+        final int maxWorldHeight;
+        final World.Environment environment;
+        final UUID worldId;
+        final int chunkX;
+        final int chunkZ;
+
+        PlayerState(boolean masking, boolean bypass, boolean worldEnabled, int blockY,
+                int minWorldHeight, int maxWorldHeight, World.Environment environment, UUID worldId,
+                int chunkX, int chunkZ) {
+            this.masking = masking;
+            this.bypass = bypass;
+            this.worldEnabled = worldEnabled;
+            this.blockY = blockY;
+            this.minWorldHeight = minWorldHeight;
+            this.maxWorldHeight = maxWorldHeight;
+            this.environment = environment;
+            this.worldId = worldId;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
+
+        /** A copy with only the masking mode replaced, or this snapshot if it already matches. */
+        PlayerState withMasking(boolean masking) {
+            if (masking == this.masking) {
+                return this;
+            }
+            return new PlayerState(masking, bypass, worldEnabled, blockY, minWorldHeight,
+                    maxWorldHeight, environment, worldId, chunkX, chunkZ);
+        }
     }
 }
